The controller already decodes the radio's audio-source availability bitmask and keeps track of which sources are available. Apart from the USB plug callback, though, code outside the package has no way to read that state. A media screen needs to know which sources, such as FM, SD or AUX, it can offer. It should be able to ask for the full set of available sources, or check a single source by number, and always get a consistent answer.

Each audioAvlbSources update is folded into enabledSources, a raw map from source number to name. A number is added when its bit is set and removed when the bit is cleared. The map is package-private and has no accessor. The only availability signal that leaves the class is onUsbPlugChanged for source 6. Everything else the decoder works out, such as FM, DAB, SD, AUX or the TA variants, stays internal. So a UI outside the package cannot enable or disable source buttons from it. I want a read-only way to get at that state.

The decoder applies bits one at a time. Within one update, some entries already reflect the new mask while others still reflect the old one. According to the class's own description, event handling holds the lock on this instance. I will therefore take the full snapshot inside synchronized (this). That way the caller never sees a half-applied mask.

I also want to return a copy, not the live map. The live map is raw, and it keeps changing on the radio thread. A TreeMap copy gives callers a typed Map<Integer, String> in ascending source order, and it is safe to iterate and keep. Copying the raw map into a typed one needs an unchecked conversion. I will suppress that warning on the one method rather than retype the field, because other code in the package may use the field as it is.

For the single-source check, containsKey on the concurrent map is atomic by itself, so that method needs no lock. Both methods are new. Nothing that exists today changes. The two imports, Map and TreeMap, are the only other addition.

As a worked example, take the payload {0x00, 0x01, 0x05, 0x44}. Today the only visible effects are a mediaGetTotalTrackTime write to the radio and onUsbPlugChanged(1). With the new methods, getEnabledSources returns {2=AS_FM, 6=AS_USB, 8=AS_SD, 10=AS_AUX, 16=AS_PTY}, because byte 3 (0x44) sets bits 2 and 6, byte 2 (0x05) sets bits 0 and 2, and byte 1 (0x01) sets bit 0. isSourceEnabled(10) returns true and isSourceEnabled(3) returns false. Before any availability update arrives, the map is empty and every check returns false.

One edge case comes from the decoder. When a payload is too short to contain a byte, the sources in that byte keep their previous state, and the snapshot reflects that as well. Tests should pin down several things:
- the example payload above gives exactly those five entries, in ascending key order;
- a later payload that clears a bit removes that source;
- changing the returned map does not affect the next call.

@@ -23,7 +23,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -188,6 +190,28 @@
     }
 
     /**
+     * Return the audio sources the radio last reported as available, keyed by source number in
+     * ascending order. The map is a copy taken under the same lock as onPropertyUpdate, so it never
+     * reflects a half-applied availability update; it is empty until a set bit has been seen.
+     * @return source number to name, for example 2 to AS_FM
+     */
+    @SuppressWarnings("unchecked")
+    public Map<Integer, String> getEnabledSources() {
+        synchronized (this) {
+            return new TreeMap<Integer, String>(this.enabledSources);
+        }
+    }
+
+    /**
+     * Tell whether one source, numbered as in sourceNames, is currently available
+     * @param source source number, 0 to 17
+     * @return true when its availability bit was last seen set
+     */
+    public boolean isSourceEnabled(int source) {
+        return this.enabledSources.containsKey(source);
+    }
+
+    /**
      * The transport commands each write true to a single named property and await no reply.
      */
     public void nextTrack() {
